The reachability check starts ping with a 10-second deadline but only waits 5 seconds for it. Ping's own deadline therefore never decides the result: an unreachable host always ends in the "exit=null" branch, and the still-running ping is killed. The ping deadline should end before the wait does, so ping's own exit code decides the result. The wait should stay at five seconds.

Today isPingOK runs "ping -c 1 -w 10" against the chosen address and then calls worker.join(5000). The two limits disagree. With -w 10, ping may keep waiting for a reply for up to ten seconds. The caller stops listening after five. The comment above the join admits this: a ping still running leaves exit null and is reported as not ok. So the -w value has no effect. For a silent host, ping never gets to its own verdict. The method always falls into the "worker.exit=null" branch after the full five seconds, and the finally block destroys a process that was still busy. The branch meant for a slow or hung child becomes the normal path for every unreachable host. The "exit != null but non-zero" branch is reached only when ping fails quickly.

I want ping's deadline to sit inside the wait window. Then ping exits by itself with a real status, and the join returns with exit set. The header of the file promises the worker five seconds, and that bound is what keeps callers from blocking too long, so I keep the wait at 5000 ms. I lower the ping deadline to one second below it, giving the process time to start before ping's own clock runs. Raising the join to ten seconds would also make the two agree. But it would double the worst-case time the caller blocks, which is a larger change in behaviour than the mismatch calls for.

To stop the two numbers drifting apart again, I derive both from one place. PING_WAIT_MS holds the wait. PING_DEADLINE_SECONDS is computed from it as (int)(PING_WAIT_MS / 1000) - 1, which gives 4. The exec string is built from the deadline and the join uses the wait. The comment above the join is now false, so I rewrite it. It should say that ping normally exits before the wait ends, and that exit stays null only when the child does not finish in time. The three branches and their log texts stay as they are, and so does the destroy in finally.

The visible difference for callers is small. A host that answers quickly still gives true. A silent host now gives false after about four seconds, through the "ping not ok" branch, instead of after five through the null branch. A reply that arrives between four and five seconds used to count as reachable and now does not, because ping stops listening at four. I accept that: a reply that slow is not a healthy link.

Two examples. A reply in 0.2 seconds gives exit 0 and true, both today and afterwards. Against a host that never answers, today the join times out at 5000 ms with exit null and the log says "worker.exit=null". With the new lines, ping exits non-zero at about 4 seconds, exit is set, and the log says "ping not ok". A test with a stubbed unreachable address should pin down that exit is non-null when the join returns, and that the method returns false within the five-second wait.

@@ -19,6 +19,12 @@
 
 public class CheckInternetStatus 
 {
+	// Longest time isPingOK waits for the ping child to finish.
+	private static final long PING_WAIT_MS = 5000;
+	// Deadline handed to ping with -w. It stays one second below PING_WAIT_MS so that ping reaches
+	// its own verdict and exits before the wait runs out, leaving room for the process to start.
+	private static final int PING_DEADLINE_SECONDS = (int) (PING_WAIT_MS / 1000) - 1;
+
 	//检测是否连通到外网
     public static  boolean isPingOK()
     {
@@ -56,12 +62,13 @@
             Process process = null;
             try
             {
-                process = Runtime.getRuntime().exec("ping -c 1 -w 10 " + ip);// exit code 0 means the host answered
+                process = Runtime.getRuntime().exec("ping -c 1 -w " + PING_DEADLINE_SECONDS + " " + ip);// exit code 0 means the host answered
                 Worker worker = new Worker(process);
                 worker.start();
-                // Waits at most 5000 ms although ping may run for up to 10 seconds with -w 10; a
-                // ping still running then leaves exit null and is reported as not ok.
-                worker.join(5000);
+                // ping gives up on its own after PING_DEADLINE_SECONDS and exits non-zero, which is
+                // before PING_WAIT_MS runs out, so exit is normally set when the wait returns. It stays
+                // null only when the child does not finish in time, and that is reported as not ok.
+                worker.join(PING_WAIT_MS);
                 if (worker.exit != null && worker.exit.intValue() == 0)
                 {
             	    Log.i("CheckInternetStatus", "hx: ping ok");
